A horizontal list placed inside another horizontally swiping container, such as a pager, traps the user. Once a drag counts as horizontal, the parent is kept out until the finger lifts, even if the list already sits at its first or last item and cannot move that way. Please offer an opt-in setting, setReleaseAtEdge(boolean) with a matching isReleaseAtEdge(), that lets the parent take a horizontal drag pulling past an end the list was already resting against when the finger went down. A drag that only reaches the end part-way should stay with the list. It must be off by default, with existing behaviour unchanged.

The touch handling here answers one question: is the gesture mostly horizontal? On a move, when sumDy is below half of sumDx, scrollingHorizontally becomes true and the parent is asked not to intercept. Otherwise the parent is allowed back in. Once the flag is set, later moves skip the check until the next down, so the decision holds for the rest of the gesture.

What is never asked is whether the list can actually scroll in the direction of the drag. A list resting at its left end, pulled to the right, has nothing to show, yet it holds on to the gesture exactly as it would in the middle of its content. Inside a parent that also swipes sideways, the user sees a dead drag and has to find some other part of the page to swipe on. That is the gap I want to close.

The obvious approach is to call canScrollHorizontally on every move and let go as soon as it returns false. I don't like what that does mid-gesture. A long drag that carries the list to its last item would suddenly hand over to the parent, which has been kept out since the down event and would probably measure its own travel from there, so the page could jump. A finger that is merely finishing a scroll should not turn a page. I therefore record which ends the list is resting against at the down event, and only those ends can release the gesture later.

For direction I compare the current x with the x of the down event, not with the previous move. lastX cannot serve, because it follows the finger, so I need a separate downX. A per-move delta would react to a one-pixel wobble the wrong way, while the net distance says where the finger has really gone. It also gives a sensible answer when someone starts at the left end, drags left into the list and then comes back past the starting point: the net pull is to the right again, against the end where the gesture began, and the parent may have it.

The signs need care. A finger moving right reveals content on the left, so a positive distance pairs with canScrollHorizontally(-1) being false, and a negative distance pairs with canScrollHorizontally(1) being false. Zero distance matches neither side and leaves the gesture with the list. If all the items fit on screen, both ends are true at the down event, and a horizontal drag either way can go to the parent, which is what someone enabling this would expect.

Take a list at its left end with more items to the right, a down at x 100 and a single move to x 140 with 10 of vertical travel. Today sumDx is 40 and sumDy is 10; 10 is less than 20, so the flag is set and the parent stays locked out. With the setting on, the same move sets the flag as before, then the distance of 40 against a left end that was already reached allows the parent to intercept. If the move goes to x 60 instead, the distance is -40, the right end was not reached at the down event, and the list keeps the gesture under both versions.

The edge check has to run on each move, outside the block that is skipped once the flag is set. The comment at the top of dispatchTouchEvent says the parent is blocked for every event until a move gives control back, so releasing only on the move that first sets the flag would be undone by the next one. The check also requires scrollingHorizontally, since the vertical case is already released by the existing else branch. The comment about later moves skipping the check needs a word about this, as do the class comment and the note on what a down resets.

The setting defaults to false, and with it false the new condition never issues a request, so the parent gets the same answers as now. Kotlin view code uses the constructor taking context and attrs, and that keeps working as it does. I am leaving out an XML attribute, because it would need a resource declaration as well, and a setter is enough to start with.

Tests should pin the last value the parent receives on a move. With the setting on, that means a pull past the left end and past the right end both release, a pull into the content does not, and a drag that starts mid-list and runs into the end stays with the list. A drag out and back past the starting point should release again. With the setting off, the pull past the left end should still keep the parent out.

@@ -2,7 +2,8 @@
  * RecyclerView that keeps the parent from intercepting touches while a gesture is mostly
  * horizontal. Each dispatched event first asks the parent not to intercept. During moves, the
  * absolute x and y travel added up since the down event decides whether to keep that request or
- * hand the gesture back to the parent.
+ * hand the gesture back to the parent. An optional setting also hands back horizontal drags that
+ * pull past an end the list was already resting against at the down event.
  */
 package shanghai.panewsApp.com.widgets;
 
@@ -20,6 +21,14 @@
     public float lastY;
     public boolean scrollingHorizontally = true;
 
+    // While this is off, a horizontal gesture stays with the list even when the list cannot
+    // scroll in that direction.
+    private boolean releaseAtEdge = false;
+    // Where the gesture started, and which ends the list was resting against at that moment.
+    private float downX;
+    private boolean atLeftEdgeOnDown;
+    private boolean atRightEdgeOnDown;
+
     public HorizontalRecycleView( Context context) {
         super(context);
     }
@@ -30,6 +39,32 @@
 
     public HorizontalRecycleView( Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the parent may take over a horizontal drag that pulls past an end of the list.
+     * Only an end the list was already resting against when the finger went down counts, so a drag
+     * that reaches the end part-way stays with the list. Off by default.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    // A finger moving right reveals content on the left, and the other way round. The distance is
+    // measured from the down event, so a small wobble does not flip the direction.
+    private boolean isPullingPastEdge(float currentX) {
+        float distance = currentX - downX;
+        if (distance > 0) {
+            return atLeftEdgeOnDown;
+        }
+        if (distance < 0) {
+            return atRightEdgeOnDown;
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +79,9 @@
                 scrollingHorizontally = false;
                 lastX = e.getX();
                 lastY = e.getY();
+                downX = lastX;
+                atLeftEdgeOnDown = !canScrollHorizontally(-1);
+                atRightEdgeOnDown = !canScrollHorizontally(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = e.getX();
@@ -62,7 +100,8 @@
                     // A gesture counts as horizontal when vertical travel is under half of
                     // horizontal travel. For example, dx 40 and dy 15 gives 15 < 20, which is
                     // horizontal. dy 25 releases the gesture to the parent. Once the flag is set,
-                    // later moves skip this check until the next down.
+                    // later moves skip this check until the next down, and only the edge check
+                    // below can still release the gesture.
                     if (sumDy < sumDx * 0.5) {
                         scrollingHorizontally = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -71,9 +110,14 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
+
+                // Checked on every move, because each event starts by blocking the parent again.
+                if (releaseAtEdge && scrollingHorizontally && isPullingPastEdge(currentX)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
-            // UP and CANCEL only clear the flag; the sums and last position reset on the next
-            // DOWN.
+            // UP and CANCEL only clear the flag; the sums, positions and edge state reset on the
+            // next DOWN.
             case MotionEvent.ACTION_UP:
                 scrollingHorizontally = false;
                 break;
